The contract-term add/update operation leaves almost no trace in the service logs. A rejected request, such as a null input, a missing term code or name, or a duplicate found by the uniqueness check, is answered with a code and nothing is recorded. An operation value that matches neither add nor update quietly does nothing. Failures from the remote calls go only to standard error through a bare stack-trace print, without saying which term or operation was involved. We need log entries for these outcomes that carry the operation and term identifiers, so support can trace one request from start to finish.

The method `operationTerms` has several ways out, and today none of them writes to a log. It returns "1111" for a null request, an empty term code or an empty term name. It returns "8888" when `queryContractTermsService.select` or `updateCheck` gives a count above zero. It returns "8888" with "失败" from the catch block. It also has the normal path, where the write's `RspBaseBO` is copied onto the response. The only diagnostic in the whole method is `e.printStackTrace()` in the catch. That output goes to standard error, has no level, and says nothing about which term or operation failed.

This causes a practical problem. The service is an HSF provider, so callers on the other side of the network see only a code and a Chinese message. When someone says a term could not be saved, the server side holds nothing to tell apart a duplicate that `select` found, a failure inside `addContractTermsService.add`, and a request whose operation matched neither `BmConstant.TERMS_OPERATION_ADD` nor `BmConstant.TERMS_OPERATION_UPDATE`. The last case is the quietest. It runs no query and no write, and it returns whatever the blank `RspBaseBO` copies over, which is most likely a null code.

I want one log line when a valid request arrives. It should carry the operation, term code and term name. I also want a warning at each rejection, stating the reason, and for duplicates the count that the check returned. An info line should record the code and message each remote write sends back, and a warning should mark the unknown-operation case. The catch should log at error level with the exception attached, and a closing line should show the code and message that end up on the response.

For the logger I use `java.util.logging`. The file imports no logging facade today. The standard library one is certainly available, and it needs only two imports: `Logger` and `Level`. A `private static final` logger named after the class is the usual form and adds nothing to the service's public surface. Calls use plain string concatenation, which fits the file's simple style. Parameterised message formats would not gain much here.

The catch block is the one place where I replace a line rather than add one. `e.printStackTrace()` becomes `LOGGER.log(Level.SEVERE, ..., e)`. The stack trace is kept, because the exception is passed as the thrown argument, but it now goes through the logging system with a level and with the operation and term code beside it. I considered keeping the print as well. That would write each failure twice, once to standard error and once to the log. The code and message returned to the caller do not change, and neither does the early return that skips the final copy.

The entry line has to come after the null check, because it reads `bmReqBO.getOperation()` and the other getters. In the null branch itself the warning text is fixed and touches no property of the request. The term-code warning reports the operation, since the code is what is missing. The term-name warning reports the term code, which at that point is known to be non-empty.

The unknown-operation case needs a new `else` after the update branch. It holds only the warning and changes nothing else. `rspBaseBO2` stays the blank object, and control still reaches `BeanUtils.copyProperties(rspBaseBO2,rspBaseBO)` exactly as before. The comment above `rspBaseBO2` states that an operation matching neither constant runs no query or write. That stays true, so it needs no change.

After each write, I log `rspBaseBO2.getCode()` and `getMessage()` before the existing "0000" check, so the line shows what the core service really returned and not the success text the branch then sets. If `add` or `update` ever returned null, the log call would throw a NullPointerException one line earlier than the `"0000".equals(rspBaseBO2.getCode())` check throws it today. Both throws land in the same catch and give the same "8888"/"失败" response, so what the caller sees is unchanged.

The closing line reads the code and message from `rspBaseBO2` right after the copy, and those are the values just placed on the response. I read them from `rspBaseBO2` and not from the response object because `RspBaseBO` is already known to expose `getCode` and `getMessage` here.

Here is an example. Take an add request with term code "T01" and term name "付款条款" whose code already exists, so `select` returns 1. Today the caller gets "8888" and "条款已存在，请勿重复添加！" and the server logs nothing. With the change, the caller gets the same pair. The log shows the start line with the operation, "T01" and "付款条款", then a warning that the add was rejected because the term exists, with the term code, the term name and count=1.

A second example is a request with an empty term code. It still returns "1111" and "条款编码不能为空". It now also leaves a warning naming the operation, so a client that keeps sending empty codes for one operation type can be spotted in the logs.

A test can attach a handler to the class's logger and mock the three HSF consumers. It should check that a duplicate from `updateCheck` produces a warning holding the count while the response stays "8888". It should check that an operation value matching neither constant produces the unknown-operation warning with no call to any consumer. It should check that an exception thrown by `add` is logged at SEVERE with that exception attached while the response is still "8888"/"失败". Every existing response code and message should come out the same as before.

@@ -21,8 +21,13 @@
 
 import org.springframework.beans.BeanUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HSFProvider(serviceInterface = BmOperationContractTermsService.class, serviceGroup = "UCONC_EXT_GROUP_PROD", serviceVersion = "1.0.0")
 public class BmOperationContractTermsServiceImpl implements BmOperationContractTermsService {
+
+    private static final Logger LOGGER = Logger.getLogger(BmOperationContractTermsServiceImpl.class.getName());
 
     @HSFConsumer(serviceGroup = "UCONC_GROUP_PROD", serviceVersion = "1.0.0")
     private AddContractTermsService addContractTermsService;
@@ -45,20 +50,26 @@
         // constant runs no query or write and reaches the final copy with this blank object.
         RspBaseBO rspBaseBO2=new RspBaseBO();
         if (null==bmReqBO){
+            LOGGER.warning("operationTerms rejected: request is null");
             rspBaseBO.setCode("1111");
             rspBaseBO.setMessage("入参不能为空");
             return rspBaseBO;
         }
+        LOGGER.info("operationTerms start, operation=" + bmReqBO.getOperation()
+                + ", termCode=" + bmReqBO.getTermCode() + ", termName=" + bmReqBO.getTermName());
 
         // Code and name are checked only for null and the empty string, so a value of only spaces
         // passes.
         if (null==bmReqBO.getTermCode()||"".equals(bmReqBO.getTermCode())){
+            LOGGER.warning("operationTerms rejected: termCode is empty, operation=" + bmReqBO.getOperation());
             rspBaseBO.setCode("1111");
             rspBaseBO.setMessage("条款编码不能为空");
             return rspBaseBO;
         }
 
         if (null==bmReqBO.getTermName()||"".equals(bmReqBO.getTermName())){
+            LOGGER.warning("operationTerms rejected: termName is empty, operation=" + bmReqBO.getOperation()
+                    + ", termCode=" + bmReqBO.getTermCode());
             rspBaseBO.setCode("1111");
             rspBaseBO.setMessage("条款名称不能为空");
             return rspBaseBO;
@@ -76,11 +87,15 @@
                 //唯一性校验
                 int result=queryContractTermsService.select(reqBO);
                 if (result>0){
+                    LOGGER.warning("operationTerms add rejected: term already exists, termCode="
+                            + bmReqBO.getTermCode() + ", termName=" + bmReqBO.getTermName() + ", count=" + result);
                     rspBaseBO.setCode("8888");
                     rspBaseBO.setMessage("条款已存在，请勿重复添加！");
                     return rspBaseBO;
                 }
                 rspBaseBO2=addContractTermsService.add(reqBO);
+                LOGGER.info("operationTerms add returned code=" + rspBaseBO2.getCode()
+                        + ", message=" + rspBaseBO2.getMessage() + ", termCode=" + bmReqBO.getTermCode());
                 // The success message is set here only when add reported success. Either way the
                 // code and message are copied onto the response at the end.
                 if ("0000".equals(rspBaseBO2.getCode())){
@@ -90,17 +105,25 @@
                 //唯一性校验
                 int result=queryContractTermsService.updateCheck(reqBO);
                 if (result>0){
+                    LOGGER.warning("operationTerms update rejected: term name or code already exists, termCode="
+                            + bmReqBO.getTermCode() + ", termName=" + bmReqBO.getTermName() + ", count=" + result);
                     rspBaseBO.setCode("8888");
                     rspBaseBO.setMessage("您输入的条款名称或条款编码已存在！");
                     return rspBaseBO;
                 }
                 rspBaseBO2=updateContractTermsService.update(reqBO);
+                LOGGER.info("operationTerms update returned code=" + rspBaseBO2.getCode()
+                        + ", message=" + rspBaseBO2.getMessage() + ", termCode=" + bmReqBO.getTermCode());
                 if ("0000".equals(rspBaseBO2.getCode())){
                     rspBaseBO2.setMessage("修改条款成功！");
                 }
+            }else {
+                LOGGER.warning("operationTerms: unknown operation=" + bmReqBO.getOperation()
+                        + ", no query or write performed, termCode=" + bmReqBO.getTermCode());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "operationTerms failed, operation=" + bmReqBO.getOperation()
+                    + ", termCode=" + bmReqBO.getTermCode(), e);
             // An exception from the copy, a query or a write returns 8888 and skips the final
             // copy. If a write threw, no fields from rspBaseBO2 reach the response.
             rspBaseBO.setCode("8888");
@@ -110,6 +133,8 @@
         // Copies rspBaseBO2's code and message onto the response. Every early return skips this
         // copy.
         BeanUtils.copyProperties(rspBaseBO2,rspBaseBO);
+        LOGGER.info("operationTerms finished, operation=" + bmReqBO.getOperation()
+                + ", code=" + rspBaseBO2.getCode() + ", message=" + rspBaseBO2.getMessage());
         return rspBaseBO;
     }
 }
